An order detail screen does not survive being recreated. When the system destroys the screen and builds it again, for instance after a rotation or when the app returns from the background, the restored fragment forgets which layout it was created with and falls back to the plain one, so the order details disappear although the order data is still available. A restored fragment should show the same layout as the one it replaces, for every value the constructor accepts. Creating the fragment with or without a value should work as it does today.

The choice of layout lives only in the private field key. It starts at -1, the constructor with an int parameter overwrites it, and onCreateView switches on it. That is fine while the instance created by the activity is alive. It breaks once the system recreates the fragment, because the system always goes through the no-argument constructor, which has an empty body and leaves key at -1. The comment on the field even admits that a restored instance shows the plain layout. That is an accurate description of the behaviour, but the behaviour is wrong for a screen whose job is to show an order.

Take the value the program really uses: AdtActivity adds new OtoDetailFragment(0) to its container. On first creation key is 0, and by the header comment that means the detail layout with its text views filled. After a recreation the restored instance has key at -1, so the switch takes the first case and inflates bin_az. The user sees the plain layout where the order was. With the new lines the 0 sits in the arguments bundle, readKey returns 0 for the restored instance as well, and the detail layout is chosen again.

The platform already has a place for values like this. The fragment manager saves a fragment's arguments along with its state and attaches them to the new instance after calling the no-argument constructor and before the creation callbacks. So the int constructor puts its parameter into a Bundle under ARG_KEY and passes it to setArguments. Calling that from a constructor is safe, since the fragment has not been added to any manager at that point, and setArguments only objects once it has.

The other obvious route is to override onSaveInstanceState and read the value back from the savedInstanceState parameter that onCreateView already receives. That would work, but it needs two halves kept in step, one writing and one reading, plus a field between them. The layout choice is fixed at construction and never changes afterwards, so it is a creation parameter rather than changing state, and arguments fit it better. A static factory method is the usual advice as well, but it would either leave the int constructor broken or force AdtActivity to change, so I keep the constructor and repair it from inside.

I drop the key field entirely instead of keeping it as a copy. If both existed, a reader would have to know which one wins after a restore, and forgetting to refresh the field would quietly bring the same fault back. With readKey as the only source, the first instance and a restored one take exactly the same path through onCreateView, so there is no separate restore branch to get wrong.

The no-argument constructor still has to mean the plain layout when someone calls it directly. In that case no arguments are set, getArguments returns null, and readKey answers -1. A bundle that lacks the entry gives -1 too, through the default passed to getInt. That also covers a fragment whose state was saved before this change and is restored after it: it shows the plain layout, as it does now, and does not fail.

Values other than -1 and 0 also change on restore. With 5, say, the first instance returns a null view according to the header comment, while the restored one currently falls back to -1 and suddenly shows the plain layout. Under the new lines it reads 5 again and returns a null view both times. That is consistent with what the caller asked for, and I see no reason to treat those values specially.

Choosing the right layout is only useful if the order data is there too. initView reads it from the extras of the activity's intent, and Android gives a recreated activity the intent it was started with, so order_merOrderId and the others can be read again. Nothing has to be copied into the fragment's own bundle. I say so in the comment there, because the restored path now depends on it.

One thing a caller could notice is that a fragment built with the int constructor now carries arguments from the start. Code that called setArguments on it afterwards would replace the bundle and lose the layout choice. AdtActivity passes the new fragment straight to add, so it does not do this. What still has to be checked there is whether the add only happens on a fresh start; if it runs on every creation, a second detail fragment would probably sit on top of the restored one.

A test should build the fragment with 0, recreate the hosting activity, and assert that the order number text view exists and holds the order number from the intent. A second case should do the same with the no-argument constructor and expect the plain layout before and after. A smaller check is that an instance made with the no-argument constructor and given the arguments of one built with 0 picks the detail layout, since that is essentially what the system does.

@@ -2,6 +2,10 @@
  * Shows the details of one order, taken from the extras of the hosting activity's intent. The
  * constructor argument picks the layout in onCreateView: -1 gives a plain layout, 0 gives the
  * detail layout and fills its text views, and any other value returns a null view.
+ *
+ * The choice is kept in the fragment's arguments. The system saves those and attaches them again
+ * when it recreates the fragment, so a restored instance shows the same layout as the one it
+ * replaces.
  */
 package com.ixdatro.ystxshop.fragment;
 
@@ -17,28 +21,40 @@
 public class OtoDetailFragment extends Fragment {
 
 	/**
-	 * Defaults to -1. When the system recreates a fragment it uses the no-argument constructor, so
-	 * a restored instance shows the plain layout.
+	 * Name of the argument that holds the layout choice. It must not be kept in a plain field: when
+	 * the system recreates a fragment it uses the no-argument constructor, and only the arguments
+	 * come back.
 	 */
-	private int key = -1;
+	private static final String ARG_KEY = "oto_detail_key";
+
 	private View layout;
 
 	private TextView mOrderNo, mType, mMoney, mTime, mState, mCardNo;
 
 	private String orderNo, type, money, time, state, cardNo;
 
+	/**
+	 * Used by the system when it recreates the fragment; the saved arguments are attached before
+	 * onCreateView runs. When called directly no arguments are set, which means the plain layout.
+	 */
 	public OtoDetailFragment() {
 	}
 
+	/**
+	 * @param key
+	 *            picks the layout: -1 for the plain one, 0 for the order details
+	 */
 	public OtoDetailFragment(int key) {
 		super();
-		this.key = key;
+		Bundle args = new Bundle();
+		args.putInt(ARG_KEY, key);
+		setArguments(args);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		switch (key) {
+		switch (readKey()) {
 		case -1:
 			layout = inflater.inflate(R.layout.bin_az, container, false);
 			break;
@@ -54,10 +70,23 @@
 		return layout;
 	}
 
+	/**
+	 * Returns the layout choice given to the constructor, also after the fragment was recreated, or
+	 * -1 if none was given.
+	 */
+	private int readKey() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return -1;
+		}
+		return args.getInt(ARG_KEY, -1);
+	}
+
 	private void initView() {
 
 		// These are the same keys that OtoOrderFragment puts on its detail intent when a row is
-		// tapped. Only the order number decides below whether anything is shown.
+		// tapped. A recreated activity gets the same intent again, so a restored fragment finds
+		// them too. Only the order number decides below whether anything is shown.
 		orderNo = getActivity().getIntent().getExtras()
 				.getString("order_merOrderId");
 		money = getActivity().getIntent().getExtras()
